The playback service tests only ever begin from a playing clip and only ever pause it. Starting a clip paused, resuming through an update, and an update that carries a real new duration are never exercised. Values sent the way the Dart side sends them, as small ints rather than longs, are never tried either. So a service that mishandles any of these would still pass. Please widen the cases to cover a paused start, a resume, a replacing duration and Integer-valued arguments. Where existing tests leave a visible effect unchecked, such as the position after a session seek or the toggle after pressing Play, check it too.

The tests drive the service through three doors: the media channel calls, intents handed to onStartCommand, and the session callback. The shared start helper builds a startPlayback argument map with isPlaying hard-wired to true. Every test that starts playback therefore starts it playing. The only paused state any test reaches comes from a later updatePlaybackState with isPlaying false, or from pressing Pause, or from the session's onPause.

That leaves a visible asymmetry. The first test checks the notification at start: id 1001, title, text, three actions with "Pause" at index 1. The update test checks the paused notification: "Play" at index 1 and no FLAG_ONGOING_EVENT. Nothing checks that a clip started paused gets the paused notification straight away. Nothing checks that the playing notification carries FLAG_ONGOING_EVENT at all. The update test's comment says the flag must "no longer" be there once paused, which implies it was there while playing, yet nothing pins that down.

The smallest option that opens the paused start is a boolean on the start helper. I keep start() as it is and make it delegate to start(true), so none of the existing tests change meaning. The comment on start() about the 90000 ms duration surviving a zero update stays true because the clip, position and duration are the same in both forms. I write a second comment for the parameterised form instead of rewording the first. I prefer this to building a separate argument map inside a new test, because two copies of the start arguments would drift. The file's own header already says the helpers exist so the tests share one definition.

With start(false), a new test asserts what the paused update test asserts, but straight from the channel. The foreground id is still 1001, because the service must go foreground regardless of the state. There are still three actions, the toggle reads "Play", and the ongoing flag is absent. The service's isPlaying is false, the session reports STATE_PAUSED at position 1000, and the metadata duration is 90000. For example, with arguments title "Clip", author "Maker", durationMs 90000, positionMs 1000 and isPlaying false, today's helper cannot send them at all. After the change the test expects stateFwk to give STATE_PAUSED and 1000. I also assert that dartCalls equals an empty list. A start is a call coming from Dart, and the button test's expected list begins with onPauseClicked, which suggests the service sends nothing back on start.

The first test gains matching assertions on the playing side. The notification flags masked with FLAG_ONGOING_EVENT equal FLAG_ONGOING_EVENT, and the session state is STATE_PLAYING at position 1000. The 1000 comes from positionMs in the start helper.

The update test's comment explains that a zero duration must not replace the stored one. The other half of that rule is untested. A service that ignored every duration sent with an update would satisfy the current test perfectly. So I add a case that sends update(5000L, 120000L, true) after the standard start. It expects the metadata duration to become 120000, with STATE_PLAYING at 5000. Under the current lines nothing distinguishes "zero is ignored" from "update never touches duration". With the new case, only the first passes.

Resuming is also uncovered. The update test goes playing to paused. Nothing goes paused to playing through the channel, which is the path Dart will take every time the user resumes from the app rather than from the notification. The new resume case sends update(5000L, 0L, false) and then update(6000L, 0L, true). It expects isPlaying true, STATE_PLAYING at 6000, the toggle back to "Pause", and FLAG_ONGOING_EVENT set again. Both updates carry a zero duration on purpose, so the test relies on the zero rule already established and does not mix in a duration change.

The comment above the update helper says the values are plain Objects "so a test can pass any type for each field", but every caller passes Long. That matters. Flutter's standard message codec decodes a Dart int that fits in 32 bits as a java Integer, so a real position of 4000 ms arrives as Integer, not Long. A service that casts straight to Long would throw on exactly the values Dart sends most often. The new case calls update(4000, 120000, false), so autoboxing yields Integer for both numbers. It expects 120000 in the metadata, STATE_PAUSED, and position 4000 in the session. The expected values are written as longs because getLong and getPosition return long.

The button test presses Pause, checks the toggle reads "Play", then presses Play, Next and Previous. After Play it checks only the Dart call list, so a Play press that reached Dart but left the service thinking it was paused would pass. I add assertTrue on the service's isPlaying and a check that the toggle reads "Pause" again right after the Play press. The existing comment about the order of the two presses is still accurate, since nothing about the order changes.

The session-controls test states in its comment that onPause and onSeekTo must have the same effects as the Pause button and the SEEK intent. The button test shows that a SEEK intent moves the session position: it checks 3000 after seeking to 3000. The session-controls test never checks the position after onSeekTo(2000L), so half of the claimed equivalence is unchecked. I add the assertion that stateFwk.getPosition() is 2000 and extend the comment to name the moved position as one of the shared effects. The Dart-call list assertion stays exactly as it is.

I leave the stop tests, the create-and-destroy test and the UPDATE intent test alone. None of them has a gap this change is about. Adding, say, an intent carrying an isPlaying extra would rest on an extra name the service may not read. The channel paths at least have the argument names fixed by the existing helpers.

The header comment says the shared helpers start playback and check the stopped state. That is still true, but since the start helper now takes a state, I mention playing or paused there so the description matches.

A few edge cases are worth stating. The paused start still expects "success true" as the answer, because the helper asserts it for both forms; a service that refused to start paused would fail there first. The Integer test uses values well inside the 32-bit range, matching what the codec would actually produce. I do not test Long and Integer mixed in one map, since the single all-Integer case already forces the service to handle each field's type independently. The resume test deliberately returns to a position past the pause point, so a service that kept the paused position would be caught.

No production code changes here. Every new assertion reads from the same places the existing tests read: the host's notification, the shadow service, the session's metadataFwk and stateFwk, the service's isPlaying, and the recorded Dart calls. The existing tests keep every check they had.

@@ -5,8 +5,8 @@
  * (title, text, action titles, flags, media-style extras), the session's framework metadata and
  * playback state, the wake lock, and the calls recorded toward Dart. Session state is read from
  * the stub compat objects' metadataFwk and stateFwk fields, so these tests expect the service to
- * fill them. The shared helpers start playback and check the stopped state, so the tests share one
- * definition of each.
+ * fill them. The shared helpers start playback, playing or paused, and check the stopped state, so the
+ * tests share one definition of each.
  */
 package com.elranor.gamatube.gamatube;
 
@@ -48,12 +48,20 @@
      * later expects to survive an update that carries 0.
      */
     private void start() {
+        this.start(true);
+    }
+
+    /**
+     * Starts the same 90000 ms clip at 1000 ms, playing or paused as asked, so a test can begin from
+     * either state through the channel rather than through a later update.
+     */
+    private void start(boolean isPlaying) {
         final Map<String, Object> arguments = new HashMap<>();
         arguments.put("title", "Clip");
         arguments.put("author", "Maker");
         arguments.put("durationMs", 90000L);
         arguments.put("positionMs", 1000L);
-        arguments.put("isPlaying", true);
+        arguments.put("isPlaying", isPlaying);
         assertEquals("success true", this.host.call(MEDIA, "startPlayback", arguments).answer);
     }
 
@@ -99,11 +107,33 @@
         assertEquals(3, notification.actions.length);
         assertEquals("Pause", notification.actions[1].title.toString());
         assertTrue(this.host.service.methodChannel instanceof PlaybackCallback);
+        // While playing, the notification stays ongoing; the paused cases below expect the flag gone.
+        assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
 
         final MediaMetadata metadata = this.session().metadata.metadataFwk;
         assertEquals("Clip", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
         assertEquals("Maker", metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
         assertEquals(90000L, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
+        assertEquals(PlaybackState.STATE_PLAYING, this.session().playbackState.stateFwk.getState());
+        assertEquals(1000L, this.session().playbackState.stateFwk.getPosition());
+    }
+
+    @Test
+    public void startPlaybackWhilePausedOffersPlay() {
+        this.start(false);
+        final Notification notification = this.host.notification();
+        // A paused start still goes foreground under the same id, but shows the paused toggle and is
+        // not ongoing, exactly as after a pausing update.
+        assertEquals(1001, shadowOf(this.host.service).getLastForegroundNotificationId());
+        assertEquals(3, notification.actions.length);
+        assertEquals("Play", notification.actions[1].title.toString());
+        assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        assertFalse(this.host.service.isPlaying);
+        assertEquals(PlaybackState.STATE_PAUSED, this.session().playbackState.stateFwk.getState());
+        assertEquals(1000L, this.session().playbackState.stateFwk.getPosition());
+        assertEquals(90000L, this.session().metadata.metadataFwk.getLong(MediaMetadata.METADATA_KEY_DURATION));
+        // Starting is a call from Dart, so nothing is sent back to it.
+        assertEquals(Arrays.asList(), this.host.activity.flutterEngine.dartCalls);
     }
 
     @Test
@@ -119,6 +149,40 @@
         // FLAG_ONGOING_EVENT.
         assertEquals("Play", this.host.notification().actions[1].title.toString());
         assertEquals(0, this.host.notification().flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
+    public void updateWithANewDurationReplacesTheStoredOne() {
+        this.start();
+        // Only a zero duration is ignored; any other value replaces the 90000 ms that start set.
+        assertEquals("success true", this.host.call(MEDIA, "updatePlaybackState", update(5000L, 120000L, true)).answer);
+        assertEquals(120000L, this.session().metadata.metadataFwk.getLong(MediaMetadata.METADATA_KEY_DURATION));
+        assertEquals(PlaybackState.STATE_PLAYING, this.session().playbackState.stateFwk.getState());
+        assertEquals(5000L, this.session().playbackState.stateFwk.getPosition());
+    }
+
+    @Test
+    public void updateResumingPlaybackRestoresPauseAndTheOngoingFlag() {
+        this.start();
+        // Pause, then resume further on, both through the channel as Dart does.
+        assertEquals("success true", this.host.call(MEDIA, "updatePlaybackState", update(5000L, 0L, false)).answer);
+        assertEquals("success true", this.host.call(MEDIA, "updatePlaybackState", update(6000L, 0L, true)).answer);
+        assertTrue(this.host.service.isPlaying);
+        assertEquals(PlaybackState.STATE_PLAYING, this.session().playbackState.stateFwk.getState());
+        assertEquals(6000L, this.session().playbackState.stateFwk.getPosition());
+        assertEquals("Pause", this.host.notification().actions[1].title.toString());
+        assertEquals(Notification.FLAG_ONGOING_EVENT, this.host.notification().flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
+    public void updateAcceptsIntegerValuesAsDartSendsThem() {
+        this.start();
+        // The standard message codec decodes a Dart int that fits in 32 bits as an Integer, so small
+        // positions and durations arrive that way rather than as Long.
+        assertEquals("success true", this.host.call(MEDIA, "updatePlaybackState", update(4000, 120000, false)).answer);
+        assertEquals(120000L, this.session().metadata.metadataFwk.getLong(MediaMetadata.METADATA_KEY_DURATION));
+        assertEquals(PlaybackState.STATE_PAUSED, this.session().playbackState.stateFwk.getState());
+        assertEquals(4000L, this.session().playbackState.stateFwk.getPosition());
     }
 
     @Test
@@ -170,6 +234,8 @@
         this.host.press("Pause");
         assertEquals("Play", this.host.notification().actions[1].title.toString());
         this.host.press("Play");
+        assertTrue(this.host.service.isPlaying);
+        assertEquals("Pause", this.host.notification().actions[1].title.toString());
         this.host.press("Next");
         this.host.press("Previous");
         this.host.service.onStartCommand(new Intent("com.elranor.gamatube.action.SEEK").putExtra("positionMs", 3000L), 0, 1);
@@ -191,11 +257,13 @@
     public void sessionControlsReachTheServiceAsTheButtonsDo() {
         this.start();
         // These two session callbacks must have the same effects as the Pause button and the SEEK
-        // intent: isPlaying false, a paused session and the same two Dart calls.
+        // intent: isPlaying false, a paused session at the sought position of 2000 ms and the same
+        // two Dart calls.
         this.session().callback.onPause();
         this.session().callback.onSeekTo(2000L);
         assertFalse(this.host.service.isPlaying);
         assertEquals(PlaybackState.STATE_PAUSED, this.session().playbackState.stateFwk.getState());
+        assertEquals(2000L, this.session().playbackState.stateFwk.getPosition());
         assertEquals(Arrays.asList(MEDIA + " onPauseClicked null", MEDIA + " onSeekTo {positionMs=2000}"),
                 this.host.activity.flutterEngine.dartCalls);
     }
